The save/load tests leave gaps. The empty-tag check runs only for a wolf, and the unrecognised-cause check runs only for a cat, so a cat that loads an empty tag wrongly, or a wolf that mishandles an unknown cause, would pass. Nothing checks that a loaded ghost survives being saved and loaded again. Nothing checks a tag that holds only some of the keys. Nothing checks that a counter stopped at zero stays zero instead of coming back as "nothing running". Ghosts are saved over and over in real worlds, so these cases should be pinned down for both kinds.

Today the suite has two tests. The parameterized one builds a ghost killed by its owner, sets hunting and the killer UUID, sets the counters to 7, 9 and 250, saves it with saveWithoutId and loads it into a fresh ghost of the same kind. It compares a nine-element state list. It then puts the burst flag into the same tag and checks that one more load carries it. The second test is a plain @Test. It loads an empty tag into a wolf and expects -1, -1, false, -1, false, UNKNOWN, "", false, "". It then loads a tag whose cause is "struck by a meteor" into a cat and expects UNKNOWN.

That split is the first weakness. Each default-handling path is checked on one kind only, and wolf and cat are separate classes with their own load code, as the casts to GhostWolf and GhostCat in state show. I want the missing-values test to run over both kinds in the same way as the round-trip test. So it becomes a @ParameterizedTest over "wolf" and "cat" and uses the kind for both loads. Once that happens no plain @Test is left, so the now-unused import of Test goes.

The second weakness is that only one round trip is checked. A ghost loaded from a tag is what gets saved the next time the chunk unloads. If load left some field in a state that save writes differently, for example a cause that loads fine but is not written back, one pass would hide it. So after comparing the loaded ghost's state, I save that loaded ghost and load it again, and expect the same list. I do the same for the burst case: the ghost loaded from the tag with burst set is saved and loaded once more, and element 4 must still be true. I could instead compare the raw tags of the two saves. But they carry position, motion and other vanilla data I do not want this test to depend on, so comparing the state list is the better fit.

To keep that readable I add a small save helper that makes a CompoundTag, calls saveWithoutId on the ghost and returns the tag. state already does exactly that inline to read the burst flag, so it uses the helper too. The test body's own two-line save becomes one call. Nothing about what state returns changes; it is the same nine values in the same order.

Third, zero. The missing-values test shows that -1 means "nothing running" for the three counters. A counter that has just reached 0 is a different thing, and a load that treats zero or less as absent would quietly turn it into -1. That would likely make a ghost that was about to be released or revived sit idle forever. So a new case, for both kinds, sets release, revive and vengeance ticks to 0 on a fresh ghost, round-trips it and expects elements 0, 1 and 3 of the state to be 0. Under the present lines nothing checks this. Under the new lines a tag saved from that ghost must load back as 0, 0, 0 and not -1, -1, -1. I check only the counters there. The other fields of that ghost come from ghostOf and are already covered by the main test.

Fourth, partial tags. Saved data may have been written before a key existed, so a tag can hold some finaltime keys and not others. The new case puts only "finaltime:burst" = true into an otherwise empty tag. It expects the same list as the empty tag except that element 4 is true: -1, -1, false, -1, true, UNKNOWN, "", false, "". This pins down that each key defaults on its own rather than all at once. The main test already shows that a burst flag put into a tag survives a load and the next save.

For a concrete before and after, take the cat and an empty CompoundTag. Today no assertion looks at that case at all. With the change, state(load("cat", new CompoundTag())) must equal the nine default values. Take the wolf and a cause of "struck by a meteor". Today only the cat sees that string. With the change the wolf must also report DeathCause.UNKNOWN.

The changed method and the new ones are test methods only, and nothing else in the program refers to them. I keep every existing assertion, and the comment explaining the default values stays. The file header comment now also mentions the second round trip, zero counters, partial tags and that both kinds are checked, so it matches what the file tests. The new lines use only TestWorld, FinalTime, SoulBound and the vanilla calls the file already makes, and the existing JUnit params annotations.

One risk is that these tests may fail if the ghost classes in fact skip writing zero counters or reset fields on a second load. Probably they do not, and if they do, that is exactly what the tests are meant to expose.

@@ -1,7 +1,9 @@
 /*
  * Tests that a ghost's counters, vengeance, death cause and killer survive saveWithoutId and load
- * through a CompoundTag. It also checks that an empty tag, or one with an unrecognised cause,
- * loads as idle with an UNKNOWN cause.
+ * through a CompoundTag, and that saving and loading the loaded ghost again changes nothing. It
+ * also checks, for wolves and cats alike, that counters stopped at zero stay at zero, that an empty
+ * tag or one with an unrecognised cause loads as idle with an UNKNOWN cause, and that a tag
+ * holding only some keys fills the rest in as if they were missing.
  */
 package com.galnoro.finaltime;
 
@@ -9,7 +11,6 @@
 
 import java.util.List;
 
-import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.ValueSource;
 
@@ -24,13 +25,19 @@
     private final TestWorld world = new TestWorld();
     private final ServerPlayer owner = world.player("Alice", 0);
 
+    private static CompoundTag save(Mob ghost) {
+        // Writes the ghost into a fresh tag, as a chunk save would.
+        CompoundTag saved = new CompoundTag();
+        ghost.saveWithoutId(saved);
+        return saved;
+    }
+
     private static List<Object> state(Mob ghost) {
         SoulBound soul = (SoulBound) ghost;
         // The killer's UUID has a getter on each ghost class but not on SoulBound, hence the cast
         // by type.
         String killerUuid = ghost instanceof GhostWolf wolf ? wolf.getKillerUuid() : ((GhostCat) ghost).getKillerUuid();
-        CompoundTag saved = new CompoundTag();
-        ghost.saveWithoutId(saved);
+        CompoundTag saved = save(ghost);
         // The burst flag is read straight from a fresh save under its key rather than through a
         // getter.
         return List.of(soul.getReleaseTicks(), soul.getReviveTicks(), soul.isVengeful(), soul.getVengeanceTicks(),
@@ -61,24 +68,54 @@
         ((SoulBound) ghost).setReleaseTicks(7);
         ((SoulBound) ghost).setReviveTicks(9);
         ((SoulBound) ghost).setVengeanceTicks(250);
-        CompoundTag saved = new CompoundTag();
-        ghost.saveWithoutId(saved);
+        CompoundTag saved = save(ghost);
         // The owner's kill gives cause OWNER and killer name Alice; burst is false because nothing
         // set it.
-        assertEquals(List.of(7, 9, true, 250, false, DeathCause.OWNER, "Alice", true, bob.getUUID().toString()),
-                state(load(kind, saved)));
-        // A burst flag put into the tag is kept through the load and the next save.
+        List<Object> expected = List.of(7, 9, true, 250, false, DeathCause.OWNER, "Alice", true,
+                bob.getUUID().toString());
+        Mob loaded = load(kind, saved);
+        assertEquals(expected, state(loaded));
+        // Saving the loaded ghost and loading that again gives the same state: nothing is lost or
+        // reset on the second pass.
+        assertEquals(expected, state(load(kind, save(loaded))));
+        // A burst flag put into the tag is kept through the load and the next save, and through a
+        // second round as well.
         saved.putBoolean("finaltime:burst", true);
-        assertEquals(true, state(load(kind, saved)).get(4));
+        Mob bursting = load(kind, saved);
+        assertEquals(true, state(bursting).get(4));
+        assertEquals(true, state(load(kind, save(bursting))).get(4));
     }
 
-    @Test
-    void missingValuesLoadAsNothingRunningAndAnUnknownCauseAsUnknown() {
+    @ParameterizedTest
+    @ValueSource(strings = {"wolf", "cat"})
+    void countersStoppedAtZeroStayAtZero(String kind) {
+        Mob ghost = world.ghostOf(world.pet(kind, owner), new DamageSource(DamageTypes.PLAYER_ATTACK, owner, owner));
+        ((SoulBound) ghost).setReleaseTicks(0);
+        ((SoulBound) ghost).setReviveTicks(0);
+        ((SoulBound) ghost).setVengeanceTicks(0);
+        // Zero is a real value, not "nothing running", so it must not come back as -1.
+        List<Object> loaded = state(load(kind, save(ghost)));
+        assertEquals(List.of(0, 0, 0), List.of(loaded.get(0), loaded.get(1), loaded.get(3)));
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"wolf", "cat"})
+    void missingValuesLoadAsNothingRunningAndAnUnknownCauseAsUnknown(String kind) {
         // With no keys, the counters load as -1, the flags as false and the strings as empty.
         assertEquals(List.of(-1, -1, false, -1, false, DeathCause.UNKNOWN, "", false, ""),
-                state(load("wolf", new CompoundTag())));
+                state(load(kind, new CompoundTag())));
         CompoundTag saved = new CompoundTag();
         saved.putString("finaltime:cause", "struck by a meteor");
-        assertEquals(DeathCause.UNKNOWN, ((SoulBound) load("cat", saved)).getDeathCause());
+        assertEquals(DeathCause.UNKNOWN, ((SoulBound) load(kind, saved)).getDeathCause());
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"wolf", "cat"})
+    void aTagWithOnlySomeKeysFillsTheRestAsMissing(String kind) {
+        // Only the burst flag is present; every other value loads as if the tag were empty.
+        CompoundTag saved = new CompoundTag();
+        saved.putBoolean("finaltime:burst", true);
+        assertEquals(List.of(-1, -1, false, -1, true, DeathCause.UNKNOWN, "", false, ""),
+                state(load(kind, saved)));
     }
 }
